Screens can register an update-status callback, but nothing ever calls it. When the login state changes, through the login dialog finishing or through a fresh check of the stored token, every open screen keeps showing stale account state until it polls the flag itself. There is also no way to sign out: the only path that clears the stored account is a failed login. I want a sign-out action that users of these helpers can call as `logout`. I also want the registered callback told whenever the login flag actually flips, after the stored account data is consistent with the new state.

Today the login state lives in the package-level static `bLogin`, and it is written in two places. `checkLoginStatus` assigns it directly, true when the `youtube_user_name` preference is present and false otherwise. The `onPostExecute` of the login task assigns the task result to it before touching any preferences. Alongside this sits `mStatusCb`, filled by `setOnUpdateStatusCb` with an `OnUpdateStatusCb`, yet no line ever invokes `onUpdateStatus`. Whatever a screen registers is simply held and never used, so the interface promises a notification that never comes.

The cause is that the flag is assigned by hand at each site, with no single point where a change can be observed. I would rather route every write through one private helper, `updateLoginState(boolean)`, than sprinkle `mStatusCb.onUpdateStatus()` calls after each assignment. The helper compares the new value with the current one, returns early when they match, otherwise stores it and calls the callback. The callback is read into a local first, so a listener that clears or replaces itself from inside `onUpdateStatus` does not disturb the call in progress. Firing only on real changes keeps listeners from redrawing on every routine `checkLoginStatus` call, which is probably made each time a screen resumes.

The missing sign-out is the other half of the same gap. The only code that removes all three of `google_user_name`, `google_password` and `youtube_user_name` is the failure branch of the login task, so a user who logged in has no way back. A public `logout(Context)` removes those three keys through one editor and one `commit`, rather than three `removePref` calls with three synchronous writes. It then calls `updateLoginState(false)`. Because the helper checks for a change, calling `logout` while already logged out fires nothing, though the keys are still removed in case they exist without the flag having been refreshed.

Order matters inside `onPostExecute`. At present `bLogin = result` comes first and the preferences follow. If I simply put the helper at that spot, a listener would run while `google_user_name` still holds the old value or the failed token is still stored. So I settle the preferences first and change the flag last in each branch. The branch condition then reads `result` instead of `bLogin`. `result` is a `Boolean` that comes from `doLoginCheck`, which returns a primitive, so unboxing cannot meet null. In the failure branch the flag update comes before `showErrorDialog`, so a listener has already reacted by the time the dialog appears.

Threading follows the caller. `onPostExecute` runs on the UI thread, so a login finished from the dialog reports there, and listeners may touch views. `checkLoginStatus` and `logout` report on whatever thread calls them. I will say this in the interface comment rather than post to a handler, because this class has no handler or looper access today and all the likely callers are activities and fragments on the main thread.

Some examples. Suppose the process starts with `bLogin` false and a token stored under `youtube_user_name`. Under the present lines `checkLoginStatus` silently sets `bLogin` to true. Under the new lines it sets it to true and calls `onUpdateStatus` once, and a second call right after finds no change and stays silent. In a second case the user is logged out, opens the dialog and types a wrong password. Today the three keys are removed, `bLogin` stays false and the error dialog shows. With the change the same happens and the callback does not fire, because the flag did not move. A successful login from the logged-out state sets `google_user_name`, drops the password, then flips the flag and fires exactly once.

One edge I accept is a second successful login while already logged in, perhaps as a different account. The token and user name change but the flag stays true, so no notification goes out. The interface method takes no arguments and its doc now speaks of flag changes, so this matches what it promises. A screen that shows the account name would still need to reread it on its own schedule.

Another edge concerns `bLogin` being package-private. Other classes in the package may still assign it directly and bypass the helper. That still has to be checked, and I only claim in the field comment that this class writes it through `updateLoginState`. Registering a callback does not fire it either, so a screen that wants the current state should read `bLogin` or call `checkLoginStatus` after registering. The doc on `setOnUpdateStatusCb` will say so.

Nothing else changes shape. `checkLoginStatus`, `makeLoginDialog`, `showErrorDialog` and `setOnUpdateStatusCb` keep their signatures, and the keys and formats in preferences are exactly as before. `logout` only removes keys that the failure branch already removes. The category helpers, the transport setup and the status footer are untouched.

Several comments become false or incomplete and need mending. The class header describes the login flow and should now mention sign-out and the notification. The `bLogin` field comment should point at the helper. The `mStatusCb` comment and the `OnUpdateStatusCb` doc should say when and on which thread the callback runs. The `checkLoginStatus` doc lists who removes the token, and `logout` joins that list.

A test should pin down several things with a fake `OnUpdateStatusCb` that counts calls. Calling `checkLoginStatus` twice with a stored token gives one call. `logout` after that gives a second call and leaves `youtube_user_name`, `google_user_name` and `google_password` absent. `logout` again gives no further call. Clearing the callback with null before a change must not throw. A listener should also observe that `google_user_name` is already set when it hears of a successful login, which proves the ordering inside `onPostExecute`, though that path needs the network and is better covered by driving `updateLoginState` indirectly through `checkLoginStatus`.

I considered an `OnUpdateStatusCb` that receives the new value as a parameter. That would break every existing implementer of the interface, which is package-private but may already have implementers in the package. Reading `bLogin` from inside the callback gives the same information without changing the signature, so I keep the interface as it is.

@@ -4,7 +4,9 @@
  * status view, a reflective stereo-video switch and network checks. Login starts in
  * makeLoginDialog, which calls doLoginCheck on a background thread. That builds a transport with
  * setUpTransport and authenticates with authenticateWithClientLogin, whose token lands in
- * preferences, where checkLoginStatus later reads it into the shared bLogin flag. Category maps
+ * preferences, where checkLoginStatus later reads it into the shared bLogin flag; logout clears
+ * the stored account and token again. Every change of that flag is reported to the callback
+ * registered with setOnUpdateStatusCb. Category maps
  * are written by saveYouTubeCategories and then read back or cleared by loadYouTubeCategories and
  * removeYouTubeCategories, all using the same key-list format. The time formatter and its argument
  * array are static and reused by every makeTimeString call.
@@ -120,7 +122,8 @@
     static int sActiveTabIndex = -1;
 
     /*
-     * Google Authentication
+     * Google Authentication. This class writes it only through updateLoginState, so that the
+     * registered status callback hears of every change.
      */
     static boolean bLogin = false;
 
@@ -131,13 +134,15 @@
     private static Method mSetStereoView = null;
 
     /*
-     * Callback function
+     * Callback function, told when the login flag changes
      */
     private static OnUpdateStatusCb mStatusCb = null;
 
     /**
      * Implementers are registered through setOnUpdateStatusCb, which keeps one at a time in
-     * mStatusCb.
+     * mStatusCb. onUpdateStatus is called on the thread that changed the login flag, after the
+     * new value of bLogin and the account preferences are in place; a login finished from the
+     * dialog reports on the UI thread. Read bLogin inside the callback for the new state.
      */
     interface OnUpdateStatusCb {
         public void onUpdateStatus();
@@ -226,13 +231,26 @@
 
     /**
      * Treats the youtube_user_name preference as the login marker; authenticateWithClientLogin
-     * writes the auth token there, and a failed dialog login removes it.
+     * writes the auth token there, and a failed dialog login or logout removes it. The status
+     * callback is told only when the flag actually changes.
      */
     public static void checkLoginStatus(Context context) {
-        if(getStringPref(context, "youtube_user_name", null) == null)
-        	bLogin = false;
-        else
-        	bLogin = true;
+        updateLoginState(getStringPref(context, "youtube_user_name", null) != null);
+    }
+
+    /**
+     * Signs the user out: drops the stored user name, any leftover password and the auth token in
+     * one commit, then clears the login flag. When the flag is already false the keys are still
+     * removed, but the status callback is not fired.
+     */
+    public static void logout(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("google_user_name");
+        ed.remove("google_password");
+        ed.remove("youtube_user_name");
+        ed.commit();
+        updateLoginState(false);
     }
 
     /**
@@ -265,16 +283,19 @@
                        protected void onPostExecute(Boolean result) {
                            // onPostExecute runs on the UI thread, which is why the error dialog
                            // can be shown from here.
-                           bLogin = result;
-                           // Set Username; the password is not kept (a copy kept earlier goes)
-                           if ( bLogin ) {
+                           // Set Username; the password is not kept (a copy kept earlier goes).
+                           // The preferences are settled before the flag changes, so the status
+                           // callback already sees the new account state.
+                           if ( result ) {
                                Utils.setStringPref(context, "google_user_name", username);
                                Utils.removePref(context, "google_password");
+                               Utils.updateLoginState(true);
                            }
                            else {
                                Utils.removePref(context, "google_user_name");
                                Utils.removePref(context, "google_password");
                                Utils.removePref(context, "youtube_user_name");
+                               Utils.updateLoginState(false);
                                showErrorDialog( context );
                            }
                        }
@@ -461,10 +482,26 @@
     }
 
     /**
-     * Holds a single callback; a new call replaces the old one, and null clears it.
+     * Holds a single callback; a new call replaces the old one, and null clears it. Registering
+     * does not fire the callback; read bLogin or call checkLoginStatus for the current state.
      */
     public static void setOnUpdateStatusCb(OnUpdateStatusCb cb) {
         mStatusCb = cb;
+    }
+
+    /**
+     * Stores the login flag and, when it differs from the old value, tells the registered
+     * callback. The callback is read once into a local, so one that replaces or clears itself
+     * while running does not disturb this call.
+     */
+    private static void updateLoginState(boolean loggedIn) {
+        if(bLogin == loggedIn)
+            return;
+        bLogin = loggedIn;
+        OnUpdateStatusCb cb = mStatusCb;
+        if(cb != null) {
+            cb.onUpdateStatus();
+        }
     }
     
     /**
